Regions can only be looked up downwards, from parent to children, or one name at a time by code. Someone holding just a district code cannot learn which city and province it belongs to, so all three codes must be carried around. Please let callers get the whole chain for one code, top level first, and never a chain that is missing its upper part.

The class comment sums up what the queries offer today: rows are selected by pid to list children, with 0 meaning top level, or by codenum to get a single name. Nothing goes upwards. The table already holds the needed link, because each row's pid is its parent's codenum, but no result hands that value to a caller. The contact screen, for instance, builds its region text from three separate name lookups with a province, a city and an area id, so it has to keep all three.

I add getRegionPath, which starts at the given code, reads that row, puts it at the front of the list and continues with its pid until the pid is 0. Returning RegionModel objects rather than one joined string seems the better fit: a picker that wants to preselect its wheels needs the codes, while a screen that wants text can join the names. I also considered one recursive SQL query, but older Android releases ship an SQLite without that support, and a chain of regions is short enough that one small query per level is fine. Deriving parents from the digits of the code would tie callers to a numbering scheme when the table states the parent outright.

Take 440106, which is 天河区. At present getRegionNameByCode(440106) gives that name and nothing about what lies above it. With the new method the list ends with 440106 and begins with its top-level region, most likely 440000 with one city between them, though the middle row still has to be checked against the bundled data. Asking for 440000 itself, if its pid is 0 as I expect, gives a list of one element.

The awkward case is a chain that breaks halfway because a parent row is missing. Returning what was collected would put a city or district in first position, where a caller expects the top level, so I return an empty list instead. An unknown code gives the same result, and so does an exception, where the partial path is cleared. A database that is not open yet also yields an empty list. Rows that point at each other would otherwise keep the loop running for ever, so codes already visited are remembered and a repeat counts as a broken chain. Null or empty names become "". Each cursor is closed before the next query, and the finally block covers early exits.

The existing name lookup keeps its signature and its behaviour, so current callers notice nothing. The class comment needs a sentence, since one query now reads pid as well. A test should pin down that the path for 440106 starts at 440000, ends at 440106 with the name 天河区, and has each element among the children of the one before it. It should also check that a code absent from the table gives an empty list.

@@ -3,7 +3,8 @@
  * copied into a file, and then the file is opened. The copy runs as a background IO task, and the
  * database field is only set when the copy succeeds, so until then every query finds it null and
  * returns an empty list or "". The query methods read codenum and name from my_region. They select
- * rows by pid to get child regions, where 0 means top level, or by codenum for one name.
+ * rows by pid to get child regions, where 0 means top level, or by codenum for one name. The path
+ * query also reads pid, to walk from one region up to its top level.
  */
 package com.velnenex.account.controller;
 
@@ -204,6 +205,45 @@
         return list;
     }
 
+    /**
+     * Returns the region with this code and every region above it, top level first. The list is
+     * empty when the database is not open or the chain does not reach a top-level region.
+     */
+    public List<RegionModel> getRegionPath(int code) {
+        List<RegionModel> path = new ArrayList<>();
+        List<Integer> visited = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (database == null) return path;
+            int current = code;
+            do {
+                cursor = database.rawQuery("select * from my_region where codenum=" + current, null);
+                // A missing row or a code seen before means the chain never reaches the top.
+                if (cursor == null || !cursor.moveToFirst() || visited.contains(current)) {
+                    return new ArrayList<>();
+                }
+                visited.add(current);
+                RegionModel region = new RegionModel();
+                region.code = current;
+                region.name = cursor.getString(cursor.getColumnIndex("name"));
+                if (StringUtils.isEmpty(region.name)) {
+                    region.name = "";
+                }
+                path.add(0, region);
+                current = cursor.getInt(cursor.getColumnIndex("pid"));
+                cursor.close();
+            } while (current != 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            path.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
     public String getRegionNameByCode(int code) {
         Cursor cursor = null;
         try {
